The cache accepts a configurable memory limit, but put never looks at it. When the background thread falls behind, every entry is still queued, so the backlog can grow without bound however low the limit is set. Make the limit hold. Once the queued total is over it, new entries should be discarded until the backlog has clearly drained, without blocking callers and without ever getting stuck refusing. Losses must not be silent: warn once per burst, let callers read how many entries were discarded, and have the memory log show totals and the period affected.

The cache keeps a running total in mMessageQueueSize and a limit in mMemoryLimit, and isMemoryLimit compares the two. The trouble is in put: it adds the entity's length to the total and sends the message, and at no point does it ask whether the total is already past the limit. TLogInitializer passes a size to setMemoryLimit, so somebody configures this in the expectation that it does something. As far as put is concerned, it has no effect.

That matters because the thread that drains the queue runs at THREAD_PRIORITY_LOWEST by default, if I read the setup correctly, while producers can be any thread in the app. A burst of logging on a busy device is exactly when the writer gets the least time. The entities sit in the message queue with all their content until it catches up, and a logging facility should not be what pushes a process out of memory.

The check belongs in put, since that is where entries join the queue. I could leave it to callers to consult isMemoryLimit first, but TLog calls put directly with the entity, and a rule that every caller must remember is weaker than one enforced at the door. Blocking the caller until there is room is out of the question, because log calls are probably made from the main thread too. That leaves discarding.

Which entry to discard is a real choice. Evicting the oldest would keep the latest context, but the pending entries live inside the Handler's queue, and LogCacheHandler subtracts each length as it deals with the message. To evict from the front I would need a second list of pending entities kept in step with that handler, which cannot be done cleanly from this class. Refusing the newcomer needs no bookkeeping beyond the total that already exists, so I take that.

A bare comparison against the limit would flap. Near the boundary the writer finishes one entry, one new entry gets in, the next few are refused, and the log ends up with scattered holes that look like normal output. I prefer one clear gap, so once refusal starts it continues until the total is at or below half the limit. With the default limit of 512,000 that means resuming at 256,000.

Take a limit of 1000, a stalled writer and ten entries of length 400. Under the present lines all ten are queued and the total reaches 4000. Under the new ones the totals seen before each admission are 0, 400 and 800, all within 1000, so three entries go in and the total is 1200. The fourth sees 1200 and is refused, as are the other six: seven discarded, with a discarded length of 2800. When the writer finishes one entry the total is 800, still above 500, so refusal goes on. After the second it is 400, and the next entry is admitted. The total can therefore pass the limit by at most the last admitted entry, which seems better than refusing an entry merely for being large.

Enforcing the limit makes the accuracy of the total far more important than it is today. The field is a public long, increased by producers and decreased by the handler's thread with a plain compound assignment, so an update can be lost. Today a wrong total only gives a wrong answer to a query. If put relies on it, a total that drifts upward could leave the cache refusing entries for ever.

I deal with that in two ways. Producers take a private lock around the decision, the send and the count, so they no longer race each other. The handler's subtraction stays outside that lock, so I also need a way to recover: when the total says refuse but neither a write nor a real-time message is pending, the remainder must be drift, and put sets it to zero and admits the entry. With a limit of 1000, a drifted total of 1500 and an empty queue, the next entry of length 400 goes in and leaves the total at 400. The reset can catch the handler between taking a message and subtracting it, which leaves the total low by that one entry. I accept that, because it errs towards admitting. Marking the field volatile helps visibility but does not make the subtraction atomic, and its comment should say so.

The same rule covers odd limits. With a limit of zero or below, an idle queue still takes an entry, so logging slows to roughly one at a time and never stops altogether. The cost is that hasMessages may walk the queue for a code that is absent, but this happens only when the total is already too high, never on the ordinary path.

There is a second accounting fault in the same lines. The length is added before the code checks whether the looper's thread is alive, so once that thread has ended each call raises the total although nothing is sent. Two entries of length 400 add 800 for messages that do not exist. The count should cover only what is really queued, so the liveness check comes first, and if sendMessage returns false the length is taken back. Such entries are just as lost as those refused for size, so they join the same tally.

Discarding has to be observable. I warn once when a burst of refusals starts, outside the lock, since a warning per entry would only move the flood to logcat. The number of discarded entries gets a public getter, and getMemoryLog gains a line with the queued total and the limit, plus the discarded count, length, and first and last timestamps when there are any. I do not write a marker into the log file itself: formatTLog's output is a stored, delimited format, and something probably parses it.

Stopping and reconfiguring need care too. stopLogRecording removes pending writes, quits the looper and zeroes the total, and it has to do so under the same lock, or a concurrent put could count an entry just after the reset. It also ends any refusal in progress, so a restarted thread begins clean, while the discarded tally survives because those entries remain lost. Changing the limit likewise ends the refusal, so the next entry is judged against the new value directly and not against half of it.

The signatures of put, setMemoryLimit and isMemoryLimit stay as they are, and isMemoryLimit keeps its strict comparison. Below the limit, entries still get the same message code, chosen by whether the real-time channel is over, and are still sent in order. LogCacheHandler's direct subtraction from the public field still compiles against a volatile long.

A test should hold the handler's thread on a latch, set a limit of 1000 and put ten entries of length 400, then check for a total of 1200 and seven discarded. Releasing the latch and waiting for the queue to empty, it should see the next put accepted. Two more cases are worth having: a total forced above the limit with nothing pending, which must recover on the next put, and a put after the thread has ended, which must leave the total alone and raise the discarded count by one.

@@ -1,9 +1,11 @@
 /*
- * Buffers log entities on a single background HandlerThread: put hands each TLogEntity to a
+ * Buffers log entities on a single background HandlerThread: put hands each admitted TLogEntity to a
  * LogCacheHandler as a message, choosing a file-write or real-time code depending on whether the
  * real-time upload channel is finished. The singleton lazily starts its thread on first put, and
  * stopLogRecording quits it so a later put starts a fresh one. Flush and rename requests jump the
- * queue. formatTLog turns an entity into one delimited text line.
+ * queue. formatTLog turns an entity into one delimited text line. When the queued total passes the
+ * memory limit, put discards new entries until the backlog has drained; the losses are tallied and
+ * shown by getMemoryLog.
  */
 package com.taobao.tao.log.file;
 
@@ -44,12 +46,42 @@
 	private volatile boolean isInited = false;
 	public HandlerThread mHandlerThread;
 
-	public long mMessageQueueSize = 0;
+	/**
+	 * Running total of the lengths of the queued entries. This class changes it with mQueueLock
+	 * held, but LogCacheHandler subtracts from it without the lock, so an update can be lost and
+	 * the total may drift; admitEntry corrects that.
+	 */
+	public volatile long mMessageQueueSize = 0;
 	/**
 	 * Default limit is 1000 × 512 = 512,000, compared by isMemoryLimit against the running total
 	 * in mMessageQueueSize.
 	 */
-	private long mMemoryLimit = 1000 * DEFAULT_LOG_LENGTH;
+	private volatile long mMemoryLimit = 1000 * DEFAULT_LOG_LENGTH;
+
+	/**
+	 * Once entries are being discarded, they are admitted again only when the total is down to the
+	 * limit divided by this, so that a burst leaves one clear gap and not many scattered ones.
+	 */
+	private final static int RESUME_DIVISOR = 2;
+
+	/**
+	 * Guards the decision to admit an entry, its accounting and the fields below.
+	 */
+	private final Object mQueueLock = new Object();
+	/**
+	 * True from the first entry refused for size until the backlog has drained.
+	 */
+	private boolean mShedding = false;
+	/**
+	 * Entries lost in put since the process started, and their summed length.
+	 */
+	private long mDroppedCount = 0;
+	private long mDroppedLength = 0;
+	/**
+	 * Timestamps of the first and the latest lost entry, null while nothing has been lost.
+	 */
+	private String mFirstDroppedTime = null;
+	private String mLastDroppedTime = null;
 
 	private StringBuilder mFormatBuffer = new StringBuilder(DEFAULT_LOG_LENGTH);
 	/**
@@ -144,35 +176,105 @@
 	}
 
 	
+	/**
+	 * Queues the entity for the background thread. It never blocks on a full queue: an entity that
+	 * arrives while the queue is over the memory limit, or after the thread has ended, is
+	 * discarded and tallied.
+	 */
 	public void put(TLogEntity request) {
 		if (!isInited) {
 			init();
 		}
 		if (isInited && null != request) {
-			Message msg = mHandler.obtainMessage();
-			msg.obj = request;
-			// The entity's length is added to the running total before sending; isMemoryLimit
-			// reads this total.
-			mMessageQueueSize += request.length;
+			// Once the real-time channel reports it is finished, entries go to the file-write
+			// path; until then they go to the real-time path.
+			int what = RealTimeUploaderManager.getInstance().isRealTimeChannalOver() ? WRITE_FILE : REAL_TIME;
+			boolean burstStarted;
+
+			synchronized (mQueueLock) {
+				boolean wasShedding = mShedding;
+				if (!admitEntry() || !enqueueEntry(what, request)) {
+					recordDropped(request);
+				}
+				burstStarted = !wasShedding && mShedding;
+			}
 			
 			if(TLogInitializer.isDebugable()){
 				Log.v(TAG, "the message length is : "+request.length+"   and the messageQueue size is : "+mMessageQueueSize);
 			}
 
-			// Once the real-time channel reports it is finished, entries go to the file-write
-			// path; until then they go to the real-time path. Nothing is sent when the handler
-			// thread is no longer alive.
-			if (RealTimeUploaderManager.getInstance().isRealTimeChannalOver()) {
-				if (mHandler.getLooper().getThread().isAlive()) {
-					msg.what = WRITE_FILE;
-					mHandler.sendMessage(msg);
-				}
-			} else {
-				if (mHandler.getLooper().getThread().isAlive()) {
-					msg.what = REAL_TIME;
-					mHandler.sendMessage(msg);
-				}
-			}
+			// Reported once per burst: a warning for each entry would only move the flood.
+			if (burstStarted) {
+				Log.w(TAG, "The message queue is over the memory limit, dropping entries until it drains");
+			}
+		}
+	}
+
+	/**
+	 * Decides whether the next entry may join the queue. The total is checked before the entry is
+	 * added, so it can pass the limit by at most one entry. Call with mQueueLock held.
+	 */
+	private boolean admitEntry() {
+		long ceiling = mShedding ? mMemoryLimit / RESUME_DIVISOR : mMemoryLimit;
+		if (mMessageQueueSize <= ceiling) {
+			mShedding = false;
+			return true;
+		}
+
+		if (!hasPendingEntries()) {
+			// Nothing is waiting, so the rest of the total is drift. Without this reset a lost
+			// update could make put refuse entries for ever.
+			mMessageQueueSize = 0;
+			mShedding = false;
+			return true;
+		}
+
+		mShedding = true;
+		return false;
+	}
+
+	private boolean hasPendingEntries() {
+		return mHandler.hasMessages(WRITE_FILE) || mHandler.hasMessages(REAL_TIME);
+	}
+
+	/**
+	 * Sends the entity and counts its length, or returns false with the total unchanged when the
+	 * handler thread can no longer take it. Call with mQueueLock held.
+	 */
+	private boolean enqueueEntry(int what, TLogEntity request) {
+		if (!mHandler.getLooper().getThread().isAlive()) {
+			return false;
+		}
+
+		Message msg = mHandler.obtainMessage(what, request);
+		// Counted before sending, because the handler may subtract the length at once.
+		mMessageQueueSize += request.length;
+		if (!mHandler.sendMessage(msg)) {
+			mMessageQueueSize -= request.length;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Call with mQueueLock held.
+	 */
+	private void recordDropped(TLogEntity request) {
+		mDroppedCount++;
+		mDroppedLength += request.length;
+		mLastDroppedTime = String.valueOf(request.timestamp);
+		if (mFirstDroppedTime == null) {
+			mFirstDroppedTime = mLastDroppedTime;
+		}
+	}
+
+	/**
+	 * Number of entries put has discarded since the process started, either because the queue was
+	 * over the memory limit or because the handler thread had ended.
+	 */
+	public long getDroppedCount() {
+		synchronized (mQueueLock) {
+			return mDroppedCount;
 		}
 	}
 	
@@ -197,20 +299,29 @@
 	}
 
 	public void setMemoryLimit(long limit) {
-		this.mMemoryLimit = limit;
+		synchronized (mQueueLock) {
+			this.mMemoryLimit = limit;
+			// The next entry is judged against the new limit itself, not the resume level.
+			mShedding = false;
+		}
 	}
 
 	/**
 	 * Clearing the flag first makes the next put re-run init. Only pending file-write messages are
-	 * removed before the looper quits, and the size total is reset.
+	 * removed before the looper quits, and the size total is reset along with any discarding in
+	 * progress. The tally of discarded entries is kept, since those entries stay lost.
 	 */
 	public void stopLogRecording() {
 		isInited = false;
 
 		if (mHandler != null) {
-			mHandler.removeMessages(WRITE_FILE);
-			mHandler.getLooper().quit();
-			mMessageQueueSize = 0;
+			// Locked so that a concurrent put cannot count an entry after the reset.
+			synchronized (mQueueLock) {
+				mHandler.removeMessages(WRITE_FILE);
+				mHandler.getLooper().quit();
+				mMessageQueueSize = 0;
+				mShedding = false;
+			}
 		}
 
 		if (mFileWriter != null) {
@@ -241,12 +352,21 @@
 
 	
 	/**
-	 * Dumps the handler's queue state line by line through MessageDumper into one string.
+	 * Dumps the handler's queue state line by line through MessageDumper into one string, followed
+	 * by the queued total, the limit and, if there are any, the discarded entries.
 	 */
 	public String getMemoryLog() {
 		StringBuilder messageQueueLog = new StringBuilder();
 		MessageDumper mMessageDumper = new MessageDumper(messageQueueLog);
 		mHandler.dump(mMessageDumper, "");
+
+		synchronized (mQueueLock) {
+			mMessageDumper.println("queued length : " + mMessageQueueSize + ", memory limit : " + mMemoryLimit);
+			if (mDroppedCount > 0) {
+				mMessageDumper.println("dropped entries : " + mDroppedCount + ", dropped length : " + mDroppedLength);
+				mMessageDumper.println("dropped between : " + mFirstDroppedTime + " and " + mLastDroppedTime);
+			}
+		}
 		
 		if(TLogInitializer.isDebugable()){
 			Log.i(TAG, "The message queue log is : " + messageQueueLog);
